From September to December the exam year picker pairs each grade with the wrong year: current senior third graders are offered this year's exam, which is already over. Match the years to the running school year, so students choose their real exam year. January to August should stay as is.

showYearPicker takes the calendar year from Calendar.getInstance() and uses it directly as the exam year of the grade labelled 目前高三, with the lower grades counted up from there. That holds only while the school year and the exam share a calendar year. The entrance exam is in early summer and a new school year begins in September, so for the last four months of each year every label is attached to a year that is one too early.

On 15 October 2024 the present lines give 2024（目前高三）, 2025（目前高二） and 2026（目前高一）, although a student in the senior third year that day sits the exam in 2025. With the base year moved on, the same day gives 2025, 2026 and 2027 for those three labels, and 2028 for the junior third year. On 10 March 2025 both versions start at 2025, so nothing changes in the first part of the year.

The place to solve this is the base year, because all the entries derive from it and their order and labels can stay. I considered switching right after the exam, in July, but people who have just sat it are probably still working on their applications over the summer and need the current year, so September is the safer boundary. The visible consequence is that from September the year just passed is no longer offered and the last entry is four years ahead of the calendar year. ExamYearSelectListener picks by position from the list it is given, so it needs no change. Whether the server has data for that furthest year still has to be checked.

I put the rule in a small static method that takes a Calendar, so a test can pass fixed dates. It should pin down 31 August against 1 September, plus 31 December against 1 January, where the result must not jump. Calendar.MONTH counts from zero, so I compare with Calendar.SEPTEMBER instead of a bare number. The comments that speak of the current calendar year also have to follow.

@@ -3,7 +3,7 @@
  * main page. Clicks on the province, year and submit views go to listener objects built with this
  * activity. The chosen region and year type are held in two fields, and the submit view is enabled
  * only once both are set. Province data arrives through setData, which either warns on an empty
- * list or opens the picker, while the year list is built from the current calendar year. Both
+ * list or opens the picker, while the year list is built from the current school year. Both
  * pickers use the OptionsPickerCreator made in initView, so neither may open before initView runs.
  */
 package com.quasanix.aspiration.modules.main.activity;
@@ -113,14 +113,24 @@
 
     }
 
+    /**
+     * Returns the year in which the grade that is in its senior third year on the given date sits
+     * the entrance exam. The school year begins in September, so from then until the end of
+     * December that exam falls in the next calendar year.
+     */
+    public static final int getSeniorThirdExamYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? year + 1 : year;
+    }
+
     public final void showYearPicker() {
-        // Field 1 is Calendar.YEAR, so this is the current year in the device's default time zone.
-        int year = Calendar.getInstance().get(1);
+        // The current date is taken in the device's default time zone.
+        int year = getSeniorThirdExamYear(Calendar.getInstance());
         // Entrance exam year for the current senior and junior grades
         List<TypeBean> list = new ArrayList<>();
         // Each entry keeps the bare year as its value and a label naming the grade that sits the
-        // exam that year. With current year N the values are N, N+1, N+2 and N+3, running from the
-        // senior third year down to the junior third year.
+        // exam that year. With N as the first year the values are N, N+1, N+2 and N+3, running from
+        // the senior third year down to the junior third year.
         list.add(new TypeBean(String.valueOf(year), year + "（目前高三）"));
         list.add(new TypeBean(String.valueOf(year + 1), year + 1 + "（目前高二）"));
         list.add(new TypeBean(String.valueOf(year + 2), year + 2 + "（目前高一）"));
